The home screen loses its place whenever it is recreated, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments it saved, but the screen then builds a fresh store fragment on top of them. The tab the user had open can stay visible underneath, while the home tab is marked as selected. The screen should come back showing the same tab, reuse the fragments that were restored rather than stacking copies, and keep the other tabs hidden. The back key, the statistics call and the permission flow should not change.

Today the tab fragments are held only in the fields bookStoreFragment, shelfFragment and mineFragment. `turnToFragment` adds each one to frameLayout without a tag, hides only `curFragment` and shows the new one. `initView` always starts with `switchFragment(R.id.tvHome)`. Nothing records which tab was selected, and nothing looks for fragments that already exist in the fragment manager.

That works on a cold start but not after a recreation. The support fragment manager saves every added fragment together with its hidden flag, and re-adds them when the activity is created again. The fields of the new activity instance are all null and `curFragment` is null as well.

Suppose the user is on the mine tab and rotates the device. The restored store fragment comes back hidden and the restored mine fragment comes back shown. `initView` sees a null `bookStoreFragment`, creates a second store fragment and adds it. Because `curFragment` is null, nothing is hidden. The result is two fragments visible in the container, two store fragments in the manager, and tvHome marked selected while the mine content is still on screen. If the user had already visited the shelf tab, a third stale instance sits hidden as well, and each later recreation adds more copies.

The existing `onSaveInstanceState(Bundle, PersistableBundle)` override looks as if it was meant to avoid this by removing all three fragments before saving. As far as I know, the framework only calls that two-argument variant for activities that declare a persistable mode, and this one very probably does not. So the override never runs in the normal case. If it did run, `transaction.remove` would probably be handed a null fragment for any tab the user never opened, and removing everything would throw away the tab state instead of keeping it. I am replacing that override rather than repairing it. The `PersistableBundle` import goes with it. Dropping an override is compatible for anyone who calls the method, because the superclass version remains.

The approach I prefer is to let the fragment manager do its job and make this class cooperate with it. Each tab fragment is added with a fixed tag. `initView` first looks the three tags up with `findFragmentByTag` and, when an instance of the right class is found, stores it in the matching field. The lazy `new` in `switchFragment` then only creates a fragment that really does not exist yet.

I also considered keeping the removal approach and always starting fresh. That is simpler, but the shelf and mine fragments would lose their state on every rotation, and the selected tab still would not be remembered. Reusing the restored fragments avoids both problems.

The selected tab needs to be saved as well. I override `onSaveInstanceState(Bundle)` to write the tab's position, 0, 1 or 2, under its own key. I do not store `current_select` directly because that is a generated resource id. A position does not depend on how ids are numbered, and it maps back through a small switch. Any unknown value, including a missing key, falls back to tvHome. `current_select` is 0 before the first switch, and that also maps to position 0.

Restoring the tab happens in `onRestoreInstanceState`, which the framework calls only when there is saved state, after `onCreate` and `onStart`. By that point `initView` has already run, because the base class probably calls it from `onCreate`. Calling `switchFragment` with the saved tab id there is therefore enough. The fragment manager has finished restoring by then and state is not yet saved, so committing a transaction is allowed. Both overrides are declared public, as the old override was. Widening is always legal, so this compiles whatever visibility the base class chose.

Hiding needs to change too. After a recreation `curFragment` starts as null, while a restored fragment may still be shown. `turnToFragment` therefore hides every other tab fragment rather than only `curFragment`. A small helper skips null fields and the fragment being shown. It hides a fragment when it is added, or when it is `curFragment`. The second case matters because `commit` is asynchronous, so a fragment added a moment ago may not report `isAdded` yet, and the old code hid `curFragment` unconditionally.

The check for re-picking the shown fragment moves ahead of `beginTransaction`. The old code already returned before commit in that case, so the observable result is the same, and no transaction is left dangling. I am also cleaning up the odd `shelfFragment==null&&shelfFragment==null` condition in passing, since that case changes anyway to pass the tag.

Here is the mine-tab rotation under the new code. `initView` finds the restored store and mine fragments by tag. `switchFragment(R.id.tvHome)` sees the store fragment already added, so it adds nothing, hides mine and shows the store. Then `onRestoreInstanceState` reads position 2 and calls `switchFragment(R.id.tvMine)`, which hides the store, shows mine and marks tvMine selected. The screen ends up exactly as the user left it, with one instance of each fragment.

A cold start with no saved state behaves as before. Nothing is found by tag and the store fragment is created and shown. `onRestoreInstanceState` is not called, and tvHome is selected.

Some behaviour is deliberately left alone: the first-launch statistics request and its retry, the permission request, the update check and the back key. The back-key handling is exercised by tests through `onKeyDown`, and nothing in that method changes. The header comment and the doc comments of `switchFragment` and `turnToFragment` describe the old flow, so they need updating.

A test should pin several things down. Recreating the activity while on the shelf or mine tab keeps that tab selected and leaves exactly one fragment per tag in the manager. Only the selected fragment is not hidden. A saved position outside 0 to 2 falls back to the home tab. Clicking the tab that is already shown commits nothing.

@@ -1,7 +1,9 @@
 /*
  * Home screen that switches among a book store, a shelf and a mine fragment in one container as
- * the three bottom tab TextViews are clicked, adding each fragment on first use and afterwards
- * only hiding and showing it. initView selects the home tab, wires the clicks, sends an app
+ * the three bottom tab TextViews are clicked, adding each fragment under a tag on first use and
+ * afterwards only hiding and showing it. After a recreation the fragments restored by the fragment
+ * manager are found again by tag and the saved tab is selected again in onRestoreInstanceState.
+ * initView selects the home tab, wires the clicks, sends an app
  * statistics request on the first launch recorded in shared preferences, then checks storage
  * permissions. A version update check starts either at once, when both permissions are already
  * held, or from onPermissionsGranted. The back key exits only on a second press within 2000 ms of
@@ -11,7 +13,6 @@
 
 import android.Manifest;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +61,17 @@
     private MineFragment mineFragment;
     private Fragment curFragment;
     private int current_select;
+    /**
+     * Tags under which the tab fragments are added, so instances restored by the fragment manager
+     * after the activity is recreated can be found again instead of being created a second time.
+     */
+    private static final String TAG_BOOK_STORE = "main_home_book_store";
+    private static final String TAG_SHELF = "main_home_shelf";
+    private static final String TAG_MINE = "main_home_mine";
+    /**
+     * Key of the selected tab in the saved state; the value is the tab's position, 0 to 2.
+     */
+    private static final String KEY_CURRENT_TAB = "main_home_current_tab";
     private Map map;
     /**
      * Doubles as the default read for the stored flag, so a launch with nothing stored counts as a
@@ -84,8 +96,12 @@
 
     @Override
     public void initView() {
+        // Fragments restored by the fragment manager after a recreation are picked up by tag first,
+        // so they are reused rather than covered by fresh copies.
+        findRestoredFragments();
         // Runs before the listeners are set, so the store tab is shown and selected as soon as the
-        // view is built.
+        // view is built. A tab saved before a recreation is selected again in
+        // onRestoreInstanceState, which runs after this.
         switchFragment(R.id.tvHome);
         tvHome.setOnClickListener(this);
         tvBook.setOnClickListener(this);
@@ -98,6 +114,26 @@
             SharedPreferencesUtil.getInstance().putBoolean("is_first_start_app", isFirstStartApp);
         }
         initEasyPermissions();
+    }
+
+    /**
+     * Stores in the tab fields any fragment of the matching class that the fragment manager already
+     * holds under the tab's tag. On a cold start nothing is found and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(TAG_BOOK_STORE);
+        if (fragment instanceof BookStoreFragment) {
+            bookStoreFragment = (BookStoreFragment) fragment;
+        }
+        fragment = supportFragmentManager.findFragmentByTag(TAG_SHELF);
+        if (fragment instanceof ShelfFragment) {
+            shelfFragment = (ShelfFragment) fragment;
+        }
+        fragment = supportFragmentManager.findFragmentByTag(TAG_MINE);
+        if (fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
+        }
     }
 
 //    判断是否获取动态权限（请求权限）
@@ -181,33 +217,51 @@
 
 
     /**
-     * Adds the fragment to frameLayout if it is not yet added, hides the current one, shows the
-     * new one and commits. Picking the fragment already shown returns before commit, so nothing
-     * changes.
-     */
-    private void turnToFragment(Fragment fragment) {
+     * Adds the fragment to frameLayout under the given tag if it is not yet added, hides every
+     * other tab fragment, shows the new one and commits. Picking the fragment already shown
+     * returns before a transaction is begun, so nothing changes.
+     */
+    private void turnToFragment(Fragment fragment, String tag) {
+        if(curFragment != null && curFragment.equals(fragment)){
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         if(!fragment.isAdded()){
-            transaction.add(R.id.frameLayout,fragment);
-        }
-        if(curFragment != null){
-            if(curFragment.equals(fragment)){
-                return;
-            }
-            transaction.hide(curFragment);
-        }
+            // The tag lets findRestoredFragments find this instance after a recreation.
+            transaction.add(R.id.frameLayout,fragment,tag);
+        }
+        // All other tab fragments are hidden, not only curFragment: after a recreation the
+        // restored ones come back with the visibility they were saved with while curFragment
+        // starts out null.
+        hideOtherTab(transaction, bookStoreFragment, fragment);
+        hideOtherTab(transaction, shelfFragment, fragment);
+        hideOtherTab(transaction, mineFragment, fragment);
         transaction.show(fragment).commit();
-        // Kept so the next switch knows which fragment to hide.
+        // Kept so the next switch can tell when the shown fragment is picked again.
         curFragment = fragment;
 
     }
 
     /**
-     * Clears all three selections, creates the chosen tab's fragment lazily and shows it, then
-     * marks the tab stored in current_select as selected. An id matching no tab leaves
-     * current_select unchanged, so the previous tab is marked selected again and no fragment
-     * switch happens.
+     * Hides other in the transaction unless it is null or is the fragment being shown. It is
+     * hidden when it is added, or when it is curFragment, whose add may still be pending in an
+     * earlier commit.
+     */
+    private void hideOtherTab(FragmentTransaction transaction, Fragment other, Fragment shown) {
+        if (other == null || other == shown) {
+            return;
+        }
+        if (other.isAdded() || other == curFragment) {
+            transaction.hide(other);
+        }
+    }
+
+    /**
+     * Clears all three selections, creates the chosen tab's fragment lazily unless one was
+     * restored by tag, shows it, then marks the tab stored in current_select as selected. An id
+     * matching no tab leaves current_select unchanged, so the previous tab is marked selected again
+     * and no fragment switch happens.
      */
     private void switchFragment(int id) {
         tvHome.setSelected(false);
@@ -218,19 +272,19 @@
                 current_select = R.id.tvHome;
                 if(bookStoreFragment==null)
                     bookStoreFragment=new BookStoreFragment();
-                turnToFragment(bookStoreFragment);
+                turnToFragment(bookStoreFragment, TAG_BOOK_STORE);
                 break;
             case R.id.tvBook:
                 current_select = R.id.tvBook;
-                if(shelfFragment==null&&shelfFragment==null)
+                if(shelfFragment==null)
                     shelfFragment=new ShelfFragment();
-                turnToFragment(shelfFragment);
+                turnToFragment(shelfFragment, TAG_SHELF);
                 break;
             case R.id.tvMine:
                 current_select = R.id.tvMine;
                 if(mineFragment==null)
                     mineFragment=new MineFragment();
-                turnToFragment(mineFragment);
+                turnToFragment(mineFragment, TAG_MINE);
                 break;
         }
         // Selection is restored from current_select rather than from id, which keeps exactly one
@@ -249,19 +303,55 @@
 
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
-        // All three fragments are removed in a transaction committed with state loss allowed,
-        // because the commit happens while state is being saved; the superclass saves only
-        // afterwards.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(bookStoreFragment);
-        transaction.remove(shelfFragment);
-        transaction.remove(mineFragment);
-        transaction.commitAllowingStateLoss();
-
-        super.onSaveInstanceState(outState, outPersistentState);
+    /**
+     * The fragments stay in the fragment manager and are saved by the superclass; only the
+     * selected tab's position is added, so the same tab can be shown after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabPositionOf(current_select));
+    }
+
+    /**
+     * Runs after initView has selected the home tab, and switches to the saved tab. A missing or
+     * unknown position selects the home tab, which is then already shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchFragment(tabIdAt(savedInstanceState.getInt(KEY_CURRENT_TAB, 0)));
+    }
+
+    /**
+     * Position of a tab id in the saved state: 0 for tvHome, 1 for tvBook, 2 for tvMine. Any other
+     * id, including the 0 that current_select holds before the first switch, maps to 0. A position
+     * is saved rather than the id itself so the saved value does not rest on generated resource
+     * ids.
+     */
+    private int tabPositionOf(int id) {
+        switch (id) {
+            case R.id.tvBook:
+                return 1;
+            case R.id.tvMine:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tab id for a saved position; anything but 1 or 2 gives tvHome.
+     */
+    private int tabIdAt(int position) {
+        switch (position) {
+            case 1:
+                return R.id.tvBook;
+            case 2:
+                return R.id.tvMine;
+            default:
+                return R.id.tvHome;
+        }
     }
 
 
